The ESA client can only talk to the sandbox because its base URL is fixed inside the class. Its whole-call timeout is also fixed, at 60000 seconds. Callers therefore cannot point the client at another deployment, such as production or a local test server, and cannot choose how long a call may run.

Callers should be able to pass a base URL, and optionally a call timeout, when creating the client. Empty URLs and negative timeouts should be rejected at construction. A URL without a trailing slash should still work. Creating the client with no arguments must behave exactly as it does today.

Today the only way to get an EsaApi is the no-argument constructor, which calls init. Inside init two values are hard-coded. The first is the base URL handed to retrofitBuilder.baseUrl, a sandbox address. The second is the 60000 passed to builder.callTimeout together with TimeUnit.SECONDS. The class exists to reach one remote service, and the deployment it reaches cannot be chosen. That is the gap. No subclass or setter can change it, because init is private and runs before the constructor returns.

The card-adding screen creates the client with new EsaApi() and enqueues getValidationKey on it. That call must keep compiling. It must keep hitting the same sandbox URL with the same timeout. So the no-argument constructor stays and delegates to the new one with the current values. I lift those values into two constants, the sandbox URL string and 60000, so each is written once. The default constructor then reads as plainly "the old behaviour".

I add two more constructors. One takes only the base URL. The other takes the base URL and a timeout in seconds. The one-argument form covers the common case of switching environments without caring about timeouts. Both store their values in final fields, baseUrl and callTimeoutSeconds, and then call init. The fields are assigned before init runs, so init can read them. I keep init as the single place where the OkHttp and Retrofit objects are assembled, rather than passing parameters into it. It keeps its signature, and the fields can also back two small getters.

The other approach the code suggests is to change init's signature to take the URL and timeout directly. That would work. But the values would then live only on the stack, and there would be no way to ask a constructed client where it points. Storing them also lets a test build a client and check its resolved configuration without making a network call. I return them through getBaseUrl and getCallTimeoutSeconds.

The Retrofit comment already notes the rule on trailing slashes: Retrofit rejects a base URL with a path that does not end in a slash. Callers typing a URL by hand will often leave the slash off. I normalise in the constructor. I trim surrounding whitespace, and if the result does not end in "/", I append one. Take "https://esa-sandbox.fintech.example/v2" as input. Retrofit would probably reject that form. It becomes "https://esa-sandbox.fintech.example/v2/", and the relative paths in EsaApiPaths resolve beneath v2. A URL that already ends in a slash, like the default, passes through unchanged. So the no-argument path produces exactly the string it uses today.

Validation happens before init, so a bad argument fails fast with a clear message instead of deep inside a builder. A null, empty, or whitespace-only baseUrl throws IllegalArgumentException with "baseUrl must not be empty". A negative callTimeoutSeconds throws IllegalArgumentException with "callTimeoutSeconds must not be negative". Zero is allowed: OkHttp treats a zero call timeout as no limit, and the timeout comment now says so. Some URLs are non-empty but malformed, such as a string with no scheme. I leave those to Retrofit's own parsing in baseUrl. It probably throws IllegalArgumentException too, still from inside the constructor. So the caller sees the same exception type either way, and I don't duplicate URL parsing here.

The call timeout line now reads callTimeoutSeconds instead of the literal. Its comment, which quoted 60000 seconds, would become false, so it changes to describe the field and the zero case. The comment above baseUrl also changes. It now says the constructor guarantees the trailing slash, and it mentions where a malformed URL fails. The class header said "The constructor runs init". That is no longer accurate with three constructors, so I reword it. It now says the constructors store the base URL and timeout, and that the no-argument form keeps the sandbox URL and the 60000-second timeout.

Some things deliberately stay as they are: the Conscrypt provider insertion, the connection spec and its cipher suites, the socket factory and trust manager block, the logging interceptor setup, and the Gson converter. This is about choosing where to connect and for how long. Nothing about how the connection is made changes. The esaApiPaths field and its comment stay accurate: it is still assigned last in init, which still runs before every constructor returns.

Here are two examples. Under the current code, new EsaApi() builds a client for "https://esa-sandbox.fintech.example/" with a 60000-second call timeout. After the change it does exactly the same, and getBaseUrl returns that string and getCallTimeoutSeconds returns 60000. Under the current code there is no way to request a 30-second timeout against the sandbox's v2 path. After the change, new EsaApi(" https://esa-sandbox.fintech.example/v2 ", 30) trims the spaces and appends the slash. getBaseUrl then reports "https://esa-sandbox.fintech.example/v2/" and getCallTimeoutSeconds reports 30. By contrast, new EsaApi("", 30) and new EsaApi(EsaApi.DEFAULT_BASE_URL, -1) both throw before any client is built.

The constants are public so a caller can write new EsaApi(EsaApi.DEFAULT_BASE_URL, 10) to change only the timeout. There is no separate timeout-only constructor: a (long) overload next to (String) would read oddly and add little. Exposing the sandbox URL as a constant reveals nothing new, since it was already a literal in the class.

Tests should pin down several things. The no-argument constructor should report the sandbox URL and 60000. A URL without a trailing slash should come back with exactly one slash appended. A URL with one should not get a second. Surrounding whitespace should be trimmed. Null, empty, and blank URLs should throw IllegalArgumentException, as should a negative timeout, while zero should be accepted. Building any of these needs no network, so the tests stay fast. Each construction does re-run the provider insertion, which the existing comment already says is harmless on repeat.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit client per instance and exposes two unexecuted calls on it: one sends a
  * TransactionValidation and expects a BaseModel, the other sends an OtpGenerate and expects an
- * OtpRequest. The constructor runs init. init installs Conscrypt as the top security provider,
+ * OtpRequest. The constructors store the base URL and call timeout, then run init; the no-argument
+ * constructor keeps the sandbox base URL and a 60000-second call timeout. init installs Conscrypt as the top security provider,
  * configures an OkHttpClient limited to TLS 1.3 with a custom socket factory and trust manager,
  * and binds EsaApiPaths through Gson. Callers choose whether to execute each returned Call
  * synchronously or enqueue it.
@@ -35,12 +36,55 @@
 public class EsaApi {
 
     /**
+     * Base URL used when the caller does not pass one.
+     */
+    public static final String DEFAULT_BASE_URL = "https://esa-sandbox.fintech.example/";
+
+    /**
+     * Whole-call timeout, in seconds, used when the caller does not pass one.
+     */
+    public static final long DEFAULT_CALL_TIMEOUT_SECONDS = 60000;
+
+    /**
+     * Base URL this instance sends requests to, trimmed and always ending in a slash.
+     */
+    private final String baseUrl;
+
+    private final long callTimeoutSeconds;
+
+    /**
      * Retrofit proxy for EsaApiPaths, assigned as the last step of init, so both request methods
      * can use it once construction returns.
      */
     private EsaApiPaths esaApiPaths;
 
     public EsaApi() {
+        this(DEFAULT_BASE_URL, DEFAULT_CALL_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a client against baseUrl with the default call timeout.
+     */
+    public EsaApi(String baseUrl) {
+        this(baseUrl, DEFAULT_CALL_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a client against baseUrl whose calls may each run for callTimeoutSeconds; zero means
+     * no limit. A missing trailing slash on baseUrl is added.
+     *
+     * @throws IllegalArgumentException if baseUrl is null or blank, or callTimeoutSeconds is negative
+     */
+    public EsaApi(String baseUrl, long callTimeoutSeconds) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        if (callTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("callTimeoutSeconds must not be negative");
+        }
+        String trimmed = baseUrl.trim();
+        this.baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        this.callTimeoutSeconds = callTimeoutSeconds;
         init();
     }
 
@@ -50,8 +94,9 @@
         // same name is already installed, so building several clients does not stack copies.
         Security.insertProviderAt(Conscrypt.newProvider(), 1);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // callTimeout bounds a whole call from DNS lookup to reading the body, here 60000 seconds.
-        builder.callTimeout(60000, TimeUnit.SECONDS);
+        // callTimeout bounds a whole call from DNS lookup to reading the body, here
+        // callTimeoutSeconds; zero means no limit.
+        builder.callTimeout(this.callTimeoutSeconds, TimeUnit.SECONDS);
         // Passing a singleton list makes this the only spec OkHttp may use, so a server that
         // cannot negotiate TLS 1.3 fails the handshake instead of falling back.
         builder.connectionSpecs(Collections.singletonList(new ConnectionSpec.Builder(ConnectionSpec.RESTRICTED_TLS)
@@ -80,9 +125,10 @@
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         Retrofit retrofit = null;
-        // Retrofit requires the base URL to end in a slash; relative paths declared in EsaApiPaths
-        // resolve beneath it.
-        retrofitBuilder.baseUrl("https://esa-sandbox.fintech.example/");
+        // Retrofit requires the base URL to end in a slash, which the constructor guarantees;
+        // relative paths declared in EsaApiPaths resolve beneath it. A malformed URL makes
+        // Retrofit throw IllegalArgumentException here, out of the constructor.
+        retrofitBuilder.baseUrl(this.baseUrl);
         retrofit = retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
                         .client(builder.build())
                         .build();
@@ -101,6 +147,20 @@
         return this.esaApiPaths.getOtp(otpGenerate);
     }
 
+    /**
+     * The base URL this instance sends requests to, trimmed and always ending in a slash.
+     */
+    public String getBaseUrl(){
+        return this.baseUrl;
+    }
+
+    /**
+     * The whole-call timeout in seconds; zero means no limit.
+     */
+    public long getCallTimeoutSeconds(){
+        return this.callTimeoutSeconds;
+    }
+
 
 
 
